When the storage permission request is interrupted before the user answers (the dialog is dismissed by a configuration change, or the result arrives with no grant results), the helper wrongly treats it as "don't ask again". The result maps to 3, and every later call to checkWritePermission returns 2 without asking, so the user can never grant the permission from the app. Only a real denial should count toward "denied for good". An interrupted or unanswered request should report a plain denial, and the next check should ask again.

Today checkWritePermission writes KEY_WRITE_ASKED to prefs before it calls requestPermissions. Its comment says this is so a later call counts the request as already asked. The later check is "asked and no rationale means don't ask again". That inference only holds if the user has actually denied the permission at least once. shouldShowRequestPermissionRationale also returns false before any denial. So the flag claims more than it knows: it records that a dialog was started, not that the user turned it down.

onRequestResult has the same flaw. An empty grantResults falls through the granted test and counts as a denial, which is fine. But the code then asks the stored activity for the rationale. The user never answered, so no rationale is due, the call returns false, and the method reports 3.

Take a first request that is interrupted. The dialog is dismissed by a rotation and the system delivers an empty grantResults. Under the present lines, the flag is already true, the rationale is false, and onRequestResult returns 3. WorksActivity then probably tells the user to go to settings. On the next tap, checkWritePermission sees asked == true and rationale == false, so it returns 2 and never shows the dialog again. Under the new lines, the same input returns 2 from onRequestResult and nothing is recorded. The next tap returns 1 and shows the dialog.

A real first denial should behave the same as today. The user taps "deny", grantResults holds one denied entry, and the activity is alive. The new code writes the flag at that moment. The rationale is true after a plain denial, so the result is 2, as before. A later "don't ask again" gives rationale false and the result 3. After that, checkWritePermission finds the flag set and no rationale and returns 2, as it should.

The fix is to move the flag write from before the request to the point where a denial is actually received. I considered keeping the early write and clearing the flag on an empty result. That would also erase a genuine earlier denial whenever a later request happens to be interrupted, so the flag would go back to lying in the other direction. Writing only on a real denial keeps the flag's meaning honest. The key name and stored value stay the same, so saved prefs stay readable. A device that already carries a flag wrongly set by an interrupted request keeps it. That is the old state, not something the new code can tell apart from a real denial.

There is an edge case in the write itself. onRequestResult has no context of its own, so it can only write the flag through the weakly held requester. If that activity has been collected, a denial is returned as 2, which the field's comment already promises, and nothing is recorded. The next check then simply asks again. If the user had chosen "don't ask again", the system answers that request at once with a denial and no rationale, and this time, with a live requester, the flag gets written and the result is 3. So losing one write costs at most one extra round trip, never a wrong "denied for good". Writing prefs through an activity that is finishing but not yet collected is fine, because prefs only need it as a context.

Several comments have to change. The file header says checkWritePermission marks in prefs that it asked, and the javadoc on KEY_WRITE_ASKED says the key is set once the permission has been asked for. Both become false and need rewording toward "set once a request has been denied". The requester comment should also say that a denial is not recorded once the activity is gone. The comment in checkWritePermission about setting the flag before the request is replaced by one explaining why it is not set there. Callers will notice two differences, both intended. onRequestResult returns 2 instead of 3 for an empty grantResults, and checkWritePermission returns 1 instead of 2 after an interrupted request.

A test should pin down the following, using the rationale and the grant results as the controlled inputs. An empty grantResults yields 2 and leaves the flag unset. A denial with rationale true yields 2 and sets the flag. A denial with rationale false yields 3. A granted result yields 1 and writes nothing. A second checkWritePermission after an empty result requests again instead of returning 2.

@@ -1,8 +1,8 @@
 /*
  * Decides whether works may be written to shared storage. checkWritePermission either answers at
- * once or starts the system request, marking in prefs that it asked and keeping the asking
- * activity weakly. The system sends the answer to that activity's onRequestPermissionsResult, and
- * onRequestResult maps those values using the stored activity.
+ * once or starts the system request, keeping the asking activity weakly. The system sends the
+ * answer to that activity's onRequestPermissionsResult, and onRequestResult maps those values
+ * using the stored activity, marking in prefs once the user has actually denied the request.
  */
 package ads.core;
 
@@ -24,12 +24,15 @@
      * The request code given to requestPermissions, and the only one onRequestResult accepts.
      */
     public static final int REQUEST_WRITE = 0x101;
-    /** Pref key set once the permission has been asked for. */
+    /**
+     * Pref key set once a request has been answered with a denial. An interrupted or unanswered
+     * request does not set it.
+     */
     public static final String KEY_WRITE_ASKED = "write_permission_asked";
 
     /**
      * Held weakly so a finished activity is not kept alive. Once it is collected, a denial maps to
-     * 2 rather than 3.
+     * 2 rather than 3 and is not recorded, so the next check asks again.
      */
     private static WeakReference<Activity> requester;
 
@@ -49,8 +52,9 @@
                 && !ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
             return 2;
         }
-        // Set before the request, so a later call counts this one as already asked.
-        PrefsUtils.putBoolean(activity, KEY_WRITE_ASKED, true);
+        // KEY_WRITE_ASKED is set only in onRequestResult, once the user has really denied.
+        // Setting it here would make an interrupted request look like "don't ask again" on the
+        // next call, since no rationale is shown before any denial.
         requester = new WeakReference<>(activity);
         ActivityCompat.requestPermissions(activity, new String[]{permission}, REQUEST_WRITE);
         return 1;
@@ -62,13 +66,19 @@
      */
     public static int onRequestResult(int requestCode, int[] grantResults) {
         if (requestCode != REQUEST_WRITE) return 0;
-        // An empty grantResults, as from an interrupted request, counts as a denial.
-        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+        // An empty grantResults, as from an interrupted request, counts as a plain denial: the
+        // user never answered, so a missing rationale says nothing and nothing is recorded.
+        if (grantResults.length == 0) return 2;
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             return 1;
         }
         Activity activity = requester != null ? requester.get() : null;
+        if (activity == null) return 2;
+        // Recorded only now that the user has denied, so a later missing rationale in
+        // checkWritePermission really means "don't ask again".
+        PrefsUtils.putBoolean(activity, KEY_WRITE_ASKED, true);
         // After a denial, a missing rationale means the user chose "don't ask again".
-        if (activity != null && !ActivityCompat.shouldShowRequestPermissionRationale(activity,
+        if (!ActivityCompat.shouldShowRequestPermissionRationale(activity,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
             return 3;
         }
